Rendered bubble text is cut wrongly once it runs to several lines. The bitmap height is guessed from the character size, not from the lines as laid out, so with many lines the last ones can be sliced or lost. In split mode 2, text beyond the line limit should end in "…" on the last allowed line, but the limit used is the width of all lines together, and it is zero when the line count is unlimited. Bitmaps should be exactly as tall as their visible lines, even where that changes today's height, and only text that is really cut should get the ellipsis.

renderText has two jobs that depend on the line limit: choosing how many lines are shown, and making the bitmap fit them. The first works through visibleLines, which is the smaller of maxLines and the layout's line count, with 0 meaning unlimited. The second goes wrong because renderedHeight is computed from visibleLines, lineHeight, charSize and the font descent, and never asks the layout where its lines actually lie.

The comment beside the StaticLayout call already says that lineHeight is a spacing multiplier. It multiplies the font's own line height, ascent plus descent, which for most fonts is larger than the text size. The estimate multiplies charSize instead, so it falls a little short on every line, and the single descent added at the end only makes up for the first line or two. The cap at the bitmap height guards against an estimate that is too tall, but nothing guards against one that is too short.

Take a size of 20, a multiplier of 1.2 and a font with an ascent of 19 and a descent of 5. Each line then takes about 29 pixels. For two lines the estimate is 53, and the second baseline sits at 48 with its descent ending at 53, so it only just fits. For ten lines the estimate is 245, while the tenth line starts near 261, so it is missing completely even though visibleLines says 10. Reading the layout instead gives a bottom edge of 285 or 290, depending on whether the platform applies the spacing after the last line, and all ten lines are inside.

The ellipsis problem has a similar cause. The StaticLayout constructor takes an ellipsized width that applies to one line, but split mode 2 passes lineWidth * maxLines. With a lineWidth of 100 and a maxLines of 2 that is 200, and a line already wrapped at 100 does not reach it. Text needing four lines is therefore probably cropped after two with no mark. With maxLines at 0 the product is 0, so the text that should be unlimited has no room at all, and its final line probably collapses into a bare ellipsis.

My approach is to wrap the text freely first and look at the result. If split mode 2 is on and real text falls past the limit, I take the last allowed line, keep as many characters as fit beside "…", and lay out the shortened string once more. In the example the second line then ends in "…" within 100 pixels, and visibleLines stays 2. With maxLines at 0 nothing is ever hidden, so the first layout is used as it is. StaticLayout.Builder has a maximum line count that could do this, but it only arrives with Marshmallow, and the constructor's check for LOLLIPOP before setting letter spacing suggests that older devices matter here. Passing plain lineWidth as the ellipsized width would not help either, since wrapped lines already respect it.

Some endings need care. A trailing newline makes StaticLayout produce an empty extra line, and "a\nb\n" with two allowed lines loses nothing visible, so I only count hidden text that is more than whitespace. If the last allowed line is itself blank and text follows, it becomes "…" alone. The visible end of the line leaves out its newline, which keeps the ellipsis on the same line. If the ellipsis is wider than lineWidth, I clamp the remaining room to 0 so that breakText never gets a negative width. Shortening a long word could, in rare cases, let it move up a line; visibleLines is taken from the second layout, so the height still matches what is drawn.

For the height I use the bottom of the last visible line, but never less than its baseline plus the font descent rounded up. The second part matters when lineHeight is below 1, because the layout then pulls the line bottom up and descenders would be cut. Since the height is known before drawing, the bitmap can be created at its final size and returned directly, which avoids a full-height bitmap followed by a cropped copy. The canvas clips any lines past the limit, and the background fill covers the whole result as before.

The estimate is probably the only place that reads charSize after construction, so I let the paint take its text size from that field, which holds the same value. TextUtils is only needed for the truncation constant and its import can go. The opening comment also speaks of cropping and has to describe the new order of work.

Tests should pin down that a long multi-line render contains the baseline and descent of its last visible line, that an overflowing text in split mode 2 ends in "…" on line maxLines, and that a fitting text, a trailing newline and a maxLines of 0 get no ellipsis. Other split modes should still drop the extra lines silently. Callers will notice different bitmap heights, often taller for long text, so any caller that assumes the old formula still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a bitmap using the text style of a BefTextLayout. The constructor copies
  * width, line limit, spacing, size, colors and font family, and configures one TextPaint that
- * every render reuses. renderText lays the text out with StaticLayout, fills the background, draws
- * the text and crops the result to the visible lines. visibleLines and renderedHeight are set only
+ * every render reuses. renderText lays the text out with StaticLayout, shortens it with an ellipsis
+ * where split mode 2 asks for one, and draws background and text into a bitmap exactly as tall as
+ * the visible lines of that layout. visibleLines and renderedHeight are set only
  * by renderText, so getVisibleLines returns 0 before the first call and otherwise reflects the
  * most recent one.
  */
@@ -16,11 +17,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import com.ss.android.dalrivio.model.BefTextLayout;
 
 public class BubbleTextView {
+    private static final String ELLIPSIS = "\u2026";
+
     private int lineWidth;
     private int maxLines;
     private float lineHeight;
@@ -51,7 +53,7 @@
         familyName = bubbleLine.getFamilyName();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(bubbleLine.getCharSize());
+        textPaint.setTextSize(charSize);
         textPaint.setTypeface(Typeface.create(familyName, Typeface.NORMAL));
         // Colors are stored as RGBA; move the alpha byte to the top to get ARGB
         textPaint.setColor((int) ((textColor << 24) & 0xFF000000) | (int) ((textColor >> 8) & 0xFFFFFF));
@@ -62,27 +64,46 @@
     }
 
     public Bitmap renderText(String text) {
-        StaticLayout textLayout;
-        // Split mode 2 ellipsizes overflow with "…" at the end, using the total width of all
-        // allowed lines; any other mode wraps freely.
-        if (splitMode == 2) {
-            int maxWidth = lineWidth * maxLines;
-            // lineHeight goes in as StaticLayout's spacing multiplier, not a pixel height.
-            textLayout = new StaticLayout(text, 0, text.length(), textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, lineHeight, 0, false, TextUtils.TruncateAt.END, maxWidth);
-        } else {
-            textLayout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, lineHeight, 0, false);
+        StaticLayout textLayout = layoutText(text);
+        // Split mode 2 marks cut text with "…" at the end of the last allowed line; any other mode
+        // just drops the lines past the limit.
+        if (splitMode == 2 && hidesText(text, textLayout)) {
+            textLayout = layoutText(ellipsizeLastLine(text, textLayout));
         }
         // A maxLines of 0 means unlimited, so only the layout's own line count applies.
         visibleLines = Math.min(maxLines == 0 ? Integer.MAX_VALUE : maxLines, textLayout.getLineCount());
-        Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), textLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // A lineHeight below 1 pulls the line bottom above the descenders, so keep room for them.
+        int lastLine = visibleLines - 1;
+        int descentBottom = textLayout.getLineBaseline(lastLine) + (int) Math.ceil(textPaint.getFontMetrics().descent);
+        renderedHeight = Math.max(textLayout.getLineBottom(lastLine), descentBottom);
+        Bitmap textBitmap = Bitmap.createBitmap(textLayout.getWidth(), renderedHeight, Bitmap.Config.ARGB_8888);
         Canvas textBitmapCanvas = new Canvas(textBitmap);
         // Same RGBA-to-ARGB move as the text color: 0x11223344 gives 0x44000000 | 0x112233 =
         // 0x44112233.
         textBitmapCanvas.drawColor((int) ((backColor << 24) & 0xFF000000) | (int) ((backColor >> 8) & 0xFFFFFF));
         textLayout.draw(textBitmapCanvas);
-        // Estimates the height from the visible lines, e.g. 2 lines × 1.2 × 20 + descent 5 = 53,
-        // capped at the bitmap height so the crop below stays inside the bitmap.
-        renderedHeight = Math.min(Math.round(visibleLines * lineHeight * charSize + textPaint.getFontMetrics().descent), textBitmap.getHeight());
-        return Bitmap.createBitmap(textBitmap, 0, 0, lineWidth, renderedHeight);
+        return textBitmap;
+    }
+
+    private StaticLayout layoutText(String text) {
+        // lineHeight goes in as StaticLayout's spacing multiplier, not a pixel height.
+        return new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, lineHeight, 0, false);
+    }
+
+    // True if maxLines cuts off more than whitespace, such as the empty line after a final newline.
+    private boolean hidesText(String text, StaticLayout layout) {
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return false;
+        }
+        return text.substring(layout.getLineEnd(maxLines - 1)).trim().length() > 0;
+    }
+
+    // Ends the text on the last allowed line, keeping what fits there beside the ellipsis.
+    private String ellipsizeLastLine(String text, StaticLayout layout) {
+        int start = layout.getLineStart(maxLines - 1);
+        String line = text.substring(start, layout.getLineVisibleEnd(maxLines - 1));
+        float room = Math.max(0, lineWidth - textPaint.measureText(ELLIPSIS));
+        int kept = textPaint.breakText(line, true, room, null);
+        return text.substring(0, start + kept) + ELLIPSIS;
     }
 }
